When something goes wrong in the chat output pane, the log says almost nothing useful. An image whose source cannot be resolved simply vanishes without a trace. A failed insert only says "Cannot add HTML." without the offset or the markup. A failed trim gives no offset or length. A link listener that throws leaves no record of which link or listener was involved. The style rules actually applied are never recorded either.

The pane's logging should carry enough context to diagnose these cases. Detail belongs at fine levels so normal logs stay quiet, and behaviour must not change.

The pane does four things that can quietly go wrong: it resolves images through an ImageResolver, it inserts HTML at the end of the document, it removes ranges from the front when the chat area trims old messages, and it dispatches activated links to LinkListeners. For each of these the current logging is either absent or reduced to a fixed sentence.

Image resolution is the most opaque. The view factory passes the SRC attribute straight to resolver.resolve and hands the result to ResolvedImageView. That view treats a null image as zero width and paints nothing, so a smiley whose source is misspelled just disappears. I want the factory to keep the source in a local, resolve it once exactly as now, and log at FINE when the result is null. When the result is not null, I log the source and the image's width and height at FINEST, guarded by isLoggable so the dimensions are not queried for nothing. Width or height can be -1 for an image that is not loaded yet, and that is worth seeing in a log too. For src="smile.png" with no matching image, today's log is empty. Afterwards it reads: No image resolved for source "smile.png"; the image is left out.

The link dispatch loop calls listeners.get(i).handleLink(event.getDescription()) for every listener. If one throws, the exception escapes into the event dispatch thread, the remaining listeners are skipped, and nothing ties the failure to the link text. I read the description once into a local, which yields the same value as calling it per iteration. I log the activation with the listener count at FINE. Each call is wrapped so that a RuntimeException is logged at WARNING with the listener and the description, then rethrown unchanged. Rethrowing is deliberate. Swallowing the exception would change which listeners run and hide the failure from whatever handles uncaught exceptions today, and this task is about diagnostics, not about isolating listeners.

updateStyle builds two CSS rules inline and feeds them to the style sheet. Font names go through setDefaultFont, which wraps non-generic names in single quotes, so the rule text is what to check when a font does not apply. I pull the two rules into locals, add them in the same order, and log both at FINE. For the chat area's settings of "${sans-serif}", 11 and DECORATION_SMOOTH, the body rule becomes "body { font-family: sans-serif; font-size: 11pt; text-decoration: none; }". The link rule becomes "a { text-decoration: underline; }" because the link decoration includes DECORATION_UNDERLINE. The rules themselves do not change.

In addHTML both catch blocks log "Cannot add HTML." with the exception only. The useful facts are the offset at which insertion was attempted and the markup itself. I capture document.getLength() once as the offset and pass it to insertHTML, which is the same value the call used before. Both warnings then start with "Cannot add HTML at offset" followed by the offset and the markup. Chat messages can be long, so the markup goes through a small helper that keeps the first 200 characters and appends the full length. A 500-character message is logged as its first 200 characters, then "... (500 characters)". A 40-character one is logged whole. After the insert, a FINER entry records how many characters the document grew by against the HTML length. That also shows at a glance when an insert produced nothing.

The logged markup is the version after the link color style has been spliced into each "<a " tag. I think that is the right one to log, because it is what the editor kit actually parsed.

clear removes offset and len from the document. The chat area calls it with an entry from its length list while the pane exceeds its maximum. If that bookkeeping drifts from the real document, remove throws BadLocationException and the log only says "Cannot clear text." I extend the message with the offset, the length and the current document length, which is exactly the triple needed to see whether the list and the document disagree. For clear(0, 120) on a document of 80 characters, the warning reads "Cannot clear text: offset 0, length 120, text length 80."

Parameterised messages go through MessageFormat, so I avoid single quotes in those patterns. The CSS rules contain quotes around font names, but they are passed as parameters, not as pattern text, so they are safe. The concatenated warnings are not formatted with parameters, so their braces and quotes are harmless. The helper and its limit are private and static. No public name, constant or signature changes, so every existing caller compiles and behaves the same. The only observable differences are the richer warning texts, the new warning for a failing link listener and the new fine-level entries.

A test should install a handler on the com.elvovex.lib logger at FINEST and check a few things. An image source that resolves to null produces the "No image resolved" record with the source as its parameter. A listener that throws is logged with the link description, and the exception still reaches the caller. clear with a length beyond the document logs the offset, length and text length. A further check is that abbreviated HTML in a failure message stays bounded at 200 characters plus the suffix.

@@ -56,7 +56,14 @@
 			private final ViewFactory factory = new HTMLFactory() {
 				public View create(Element element) {
 					if (element.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMG) {
-						return new ResolvedImageView(element, resolver.resolve((String) element.getAttributes().getAttribute(HTML.Attribute.SRC)));
+						String source = (String) element.getAttributes().getAttribute(HTML.Attribute.SRC);
+						Image image = resolver.resolve(source);
+						if (image == null) {
+							logger.log(Level.FINE, "No image resolved for source \"{0}\"; the image is left out.", source);
+						} else if (logger.isLoggable(Level.FINEST)) {
+							logger.log(Level.FINEST, "Resolved image for source \"{0}\": {1}x{2}.", new Object[] {source, image.getWidth(null), image.getHeight(null)});
+						}
+						return new ResolvedImageView(element, image);
 					}
 					return super.create(element);
 				}
@@ -69,8 +76,16 @@
 		addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent event) {
 				if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					String description = event.getDescription();
+					logger.log(Level.FINE, "Link \"{0}\" activated; notifying {1} listener(s).", new Object[] {description, listeners.size()});
 					for (int i = 0; i < listeners.size(); i++) {
-						listeners.get(i).handleLink(event.getDescription());
+						LinkListener listener = listeners.get(i);
+						try {
+							listener.handleLink(description);
+						} catch (RuntimeException e) {
+							logger.log(Level.WARNING, "Link listener " + listener + " failed for link \"" + description + "\".", e);
+							throw e;
+						}
 					}
 				}
 			}
@@ -119,8 +134,11 @@
 
 	private void updateStyle() {
 		HTMLDocument document = (HTMLDocument) getDocument();
-		document.getStyleSheet().addRule("body { font-family: " + defaultFont + "; font-size: " + defaultSize + "pt; text-decoration: " + underline(defaultDecoration) + "; }");
-		document.getStyleSheet().addRule("a { text-decoration: " + underline(linkDecoration) + "; }");
+		String bodyRule = "body { font-family: " + defaultFont + "; font-size: " + defaultSize + "pt; text-decoration: " + underline(defaultDecoration) + "; }";
+		String linkRule = "a { text-decoration: " + underline(linkDecoration) + "; }";
+		document.getStyleSheet().addRule(bodyRule);
+		document.getStyleSheet().addRule(linkRule);
+		logger.log(Level.FINE, "Style updated: {0} {1}", new Object[] {bodyRule, linkRule});
 		repaint();
 	}
 
@@ -142,14 +160,28 @@
 		String color = String.format("#%06x", linkColor.getRGB() & 0xFFFFFF);
 		html = html.replace("<a ", "<a style=\"color: " + color + "\" ");
 		HTMLDocument document = (HTMLDocument) getDocument();
+		int offset = document.getLength();
 		try {
-			((HTMLEditorKit) getEditorKit()).insertHTML(document, document.getLength(), html, 0, 0, null);
+			((HTMLEditorKit) getEditorKit()).insertHTML(document, offset, html, 0, 0, null);
 		} catch (BadLocationException e) {
-			logger.log(Level.WARNING, "Cannot add HTML.", e);
+			logger.log(Level.WARNING, "Cannot add HTML at offset " + offset + ": " + abbreviate(html), e);
 		} catch (IOException e) {
-			logger.log(Level.WARNING, "Cannot add HTML.", e);
+			logger.log(Level.WARNING, "Cannot add HTML at offset " + offset + ": " + abbreviate(html), e);
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Added {0} characters of text from {1} characters of HTML.", new Object[] {document.getLength() - offset, html.length()});
 		}
 		setCaretPosition(document.getLength());
+	}
+
+	/** The most characters of HTML shown in a log message. */
+	private static final int MAX_LOGGED_HTML = 200;
+
+	/**
+	 * Shortens HTML for log messages.
+	 */
+	private static String abbreviate(String html) {
+		return (html.length() <= MAX_LOGGED_HTML) ? html : html.substring(0, MAX_LOGGED_HTML) + "... (" + html.length() + " characters)";
 	}
 
 	/**
@@ -161,7 +193,7 @@
 		try {
 			getDocument().remove(offset, len);
 		} catch (BadLocationException e) {
-			logger.log(Level.WARNING, "Cannot clear text.", e);
+			logger.log(Level.WARNING, "Cannot clear text: offset " + offset + ", length " + len + ", text length " + getDocument().getLength() + ".", e);
 		}
 	}
 
